When the key exchange section of a message view cannot be built, the view shows one fixed error text, whatever went wrong. Someone reading it cannot tell an encoding problem from a crypto problem, nor which scheme was involved. The text should still begin as it does today, but also state the scheme, the kind of failure and the reason, where one is given.

When writeException cannot build the key exchange section, it catches MslCryptoException and MslEncoderException in a single clause and puts keyErrorMessage under keyPayloadName. The caught exception is never consulted, so both failures leave the same text behind. The scheme name is lost as well: it has been put into the local payload view, but that view is only attached to dataBuilder as the last step of the try block, which a failure never reaches. A reader of the view learns that the section is absent and nothing about why.

Everything needed for a useful text is already at hand in the catch clause. The exception type gives the kind of failure, its message may give the reason, and keyExchange.scheme.name identifies the scheme. I split the clause in two, since the types already distinguish the cases, and let one small private method compose the wording so that both cases read alike. The two types can be caught separately in either order, because Java only allows them side by side in one clause if neither extends the other.

I considered putting a nested view there with separate fields for scheme and reason. That would need new field names and would turn a text value into a structure, which is a larger change for anything that reads this entry. Attaching the half-filled payload view is worse, because it could pass for a complete section. Keeping a single text that starts with keyErrorMessage means a reader who recognises the current beginning still does, although a comparison against the whole text would no longer match. That difference is the intended one.

Take a scheme named RSA whose getAuthData call throws an MslEncoderException with the message "bad field". Today the entry is just keyErrorMessage; afterwards it is keyErrorMessage followed by " [scheme RSA, encoding failure: bad field]". If the same scheme throws an MslCryptoException with no message, today's entry is again only keyErrorMessage, while the new one ends in " [scheme RSA, crypto failure]". A null or empty message therefore has to drop the colon and the reason, otherwise the text would end in the word "null" or a dangling colon. Reading the scheme name while handling the failure adds no new risk, since the first put in the try block has already read it by then.

The comment above writeException says that the error message alone is stored, so it has to describe the longer text. The successful path and the silent return for a null key exchange stay as they are, and so does the method's signature. The callers I know of construct the codec or use unscramble, and neither is touched. A test should pin down both failure kinds, each with and without a message, and check that the text starts with keyErrorMessage, names the scheme and sits under keyPayloadName. It should also confirm that a successful exchange still stores the nested section there.

@@ -184,8 +184,9 @@
 
     /**
      * DataBuilder.put takes the value first and the key second. A null key exchange adds nothing.
-     * An encoding or crypto failure stores the error message under the same payload key in place
-     * of the section.
+     * An encoding or crypto failure stores a text under the same payload key in place of the
+     * section. The text starts with the error message and goes on to name the scheme, the kind of
+     * failure and, where the exception has one, the reason.
      */
     public final void writeException(DataBuilder dataBuilder, KeyExchange keyExchange) {
         if (keyExchange == null) {
@@ -198,9 +199,29 @@
             payload.put((Object) keyExchange.getIdentity(), keyIdentityName);
             payload.put(keyExchange.getAuthData(this.context, Flag.JSON), keyPayloadData);
             dataBuilder.put(payload, keyPayloadName);
-        } catch (MslCryptoException | MslEncoderException th) {
-            dataBuilder.put((Object) keyErrorMessage, keyPayloadName);
-        }
+        } catch (MslCryptoException e) {
+            dataBuilder.put((Object) describeFailure(keyExchange, "crypto failure", e), keyPayloadName);
+        } catch (MslEncoderException e) {
+            dataBuilder.put((Object) describeFailure(keyExchange, "encoding failure", e), keyPayloadName);
+        }
+    }
+
+    /**
+     * Builds the text shown in place of a key exchange section that could not be written. The
+     * detail follows the error message in square brackets, for example
+     * "[scheme RSA, encoding failure: bad field]". A missing or empty reason is left out together
+     * with its colon.
+     */
+    private static String describeFailure(KeyExchange keyExchange, String kind, Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(keyErrorMessage);
+        text.append(" [scheme ").append(keyExchange.scheme.name);
+        text.append(", ").append(kind);
+        String reason = cause.getMessage();
+        if (reason != null && !reason.isEmpty()) {
+            text.append(": ").append(reason);
+        }
+        return text.append(']').toString();
     }
 
     public final void writeMasterToken(String str, ActionRequest actionRequest) {
